The full-screen gallery viewer forgets the user's work whenever Android recreates it. Likes and favourites toggled so far live only in the list this instance read from its intent. When the screen comes back from saved state, most plainly after the process was killed in the background, it rebuilds that list from the extra as the opener first sent it. The labels show the old counts and going back returns stale data. A like or favourite request still waiting for its reply at that moment is lost as well. The viewer should come back with its edits intact, and unanswered requests should still reach the screen.

Today onCreate reads the item list from the intent with getSerializableExtra and falls back to an empty list. Every successful like or favourite reply then changes that list in place. The callbacks call setIsLike, setIslLike, setLikes, setTotalLike or setIsFavourite on the item they captured, and onBackPressed returns the whole list as the result. The list is the screen's real state, but it is never put into the instance state. The only copy the system can rebuild the screen from is the intent extra, which still holds the list as the opener built it.

So when the activity is recreated from a saved-state bundle, onCreate runs the same cast on the extra again. It gets the opener's original items, with none of the likes or favourites the user toggled. After a process death this is certain, because the intent is rebuilt from what was sent. For an in-process recreation nothing in the code promises the old objects come back either. The pager probably restores its own page through its saved view state, so I leave the page index alone. What is lost is the content of the items, not which one is on view.

A concrete case shows the problem. The user pages to position 2, whose item has IsLike false and Likes 4, and taps the label, which reads "Like (4)". The reply carries IsLike true and TotalLike 5, the item is updated, and the label reads "Liked (5)". The app then goes to the background and the process is killed. When the user returns, onCreate reads the extra, and position 2 reads "Like (4)" again. If the user then goes back, Activity_Album receives a list in which that like never happened, even though the server recorded it.

The second gap is a request still in flight. Suppose the user taps "Add to favourites" on position 0, so the URL carries IsFavourite=1, and the screen is recreated before the reply arrives. The anonymous Callback belongs to the old instance and writes into the old instance's item and views. The new instance never learns the answer and keeps showing "Add to favourites", while the server has probably stored the favourite. After a process death the reply has nowhere to go at all.

The plan is to save the edited list in onSaveInstanceState under a private key, and in onCreate to prefer that saved list over the extra when savedInstanceState is non-null. The extra stays the source for a first launch, and the existing null fallback to an empty list still applies when neither source gives a list. Because the saved list and the extra are the same ArrayList of AlbumDetail, the existing unchecked cast and the @SuppressWarnings on onCreate already cover the new read. The list already travels as a serializable extra, so it can be serialized into a Bundle as well.

For in-flight requests I use the fact that both calls ask for a fixed value rather than a toggle. like() sends IsLike equal to the opposite of liked(item), and favourite() sends IsFavourite equal to the opposite of getIsFavourite(), so the server is told the wanted state. That makes a request safe to send a second time: a repeated IsLike=1 asks for the same state the first one did, and the server's reply still decides what is stored. This holds as long as the server treats the call as "set", which the wording of the parameters strongly suggests but which is worth checking against the API.

So I keep two maps from list position to requested value, one for likes and one for favourites. A request is entered in its map when it is sent and removed when its reply or failure arrives. Both maps are saved next to the list. On restore, every entry whose position is still inside the list is sent again. To make that possible, like() and favourite() become thin: each reads current() and computes the flipped value as before, then hands the pager position and the value to a sender. The sender does what the old body did, using the position's item and the given value. Its onResponse and onFailure each start by removing the position from the map.

Keying by position is valid because current() already uses the pager index as the list index, and the saved list keeps its order. I considered keying by item id instead. That would need to know which of getID, getPhID or getVID applies, which itemQuery already works out from sMdlID. It would also need a search on restore. The position is simpler and is exactly what the saved list is indexed by.

I also considered holding on to the old Call objects or callbacks across recreation, for example through a retained non-configuration object. That would cover a configuration change but not a process death, and there the reply is simply gone. Resending from saved state covers both cases with the same code. The cost is that after an in-process recreation the old instance's callback may still arrive and write the same server values into its own items. That is harmless, and it is what happens today anyway.

There are some edge cases. If the user taps like twice before the first reply, both requests ask for the same value, because the flag only changes when a reply is stored. The second put overwrites the first with an equal value, and the first reply removes the entry. If the screen were recreated between the two replies, the second request would not be resent. Its outcome matches the first, which has already been applied, so nothing is lost. On restore I copy each map, clear it, and let the senders fill it again, so entries whose position falls outside the list do not linger. That case should not arise, because the maps and the list are saved together.

The error paths keep their meaning. A null body or a non-zero ErrorCode still leaves the item unchanged and shows the message, and onFailure still shows Constant.server_error. Both paths now also drop the pending entry, so a failed request is not resent forever. The resend runs at the end of onCreate, after the adapter, the listener and the first show() are in place, because a quick reply calls show(), which needs the pager and the labels.

Callers see nothing new. Activity_Album still builds its intent the same way and still gets RESULT_OK with the whole list on back. The URLs, parameters and response models are unchanged, and no intent extra is added. The header and field comments that say the list arrives only as an extra are updated to mention the saved state.

A test can pin this down with the activity opened as LibraryGalleryTest already does. It should like an item, recreate the activity through the test framework, and check that the like label shows the server's count and that the returned list carries the change. A second case should leave a like request unanswered across the recreation and check that exactly one request with the same IsLike value goes out again and that its reply updates the label. A third should check that a failed request is not resent after a further recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows album items in a pager and keeps the like and favourite labels matched to the page on
- * view. The item list arrives as a serializable extra. It is changed in place when a like or
- * favourite call succeeds, and it is returned as the result on back so the caller gets the
- * changes. sMdlID controls which id, like flag and like count each item uses: 3 marks a favourites
+ * view. The item list arrives as a serializable extra; when the screen is recreated it comes from
+ * the saved state instead, together with any like or favourite request still awaiting a reply. It
+ * is changed in place when a like or favourite call succeeds, and it is returned as the result on
+ * back so the caller gets the changes. sMdlID controls which id, like flag and like count each
+ * item uses: 3 marks a favourites
  * list whose items carry their own kind, and any other value is the kind for every item. The new
  * like or favourite state comes from the server's reply, not from a local toggle.
  */
@@ -27,6 +29,8 @@
 import com.dalvenix.ecare_pro.java_package.gallery.full_screen.Model.LikeMainModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +42,21 @@
  * returns the list with what changed.
  */
 public class Activity_FullScreen extends AppCompatActivity {
-    /**
-     * This list is shared with the pager adapter and returned on back.
+    /** Keys under which onSaveInstanceState keeps the edited list and the unanswered requests. */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PENDING_LIKES = "state_pending_likes";
+    private static final String STATE_PENDING_FAVOURITES = "state_pending_favourites";
+    /**
+     * This list is shared with the pager adapter, saved with the instance state and returned on
+     * back.
      */
     private ArrayList<AlbumDetail> items;
+    /**
+     * Requests still waiting for a reply, by list position, with the value (0 or 1) each asked for.
+     * They are saved with the list so that a recreated screen can send them again.
+     */
+    private HashMap<Integer, Integer> pendingLikes = new HashMap<>();
+    private HashMap<Integer, Integer> pendingFavourites = new HashMap<>();
     private int sMdlID;
     private String schoolCode, userID, userType;
     private ViewPager pager;
@@ -53,7 +68,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
         Intent in = getIntent();
-        items = (ArrayList<AlbumDetail>) in.getSerializableExtra(ConstantsResUserVar.ALBUM_DETAIL_ARRAYLIST_RES_STRING);
+        // After a recreation the saved list is used, because it holds the likes and favourites
+        // changed so far; the extra still holds the list as the opener sent it.
+        Object saved = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_ITEMS) : null;
+        items = (ArrayList<AlbumDetail>) (saved != null ? saved : in.getSerializableExtra(ConstantsResUserVar.ALBUM_DETAIL_ARRAYLIST_RES_STRING));
+        if (savedInstanceState != null) {
+            Object likes = savedInstanceState.getSerializable(STATE_PENDING_LIKES);
+            Object favourites = savedInstanceState.getSerializable(STATE_PENDING_FAVOURITES);
+            if (likes != null) pendingLikes = (HashMap<Integer, Integer>) likes;
+            if (favourites != null) pendingFavourites = (HashMap<Integer, Integer>) favourites;
+        }
         // If the extra is missing, the list is empty, so the pager shows nothing and like,
         // favourite and show do nothing.
         if (items == null) items = new ArrayList<>();
@@ -84,6 +108,18 @@
         // Needed when the start position is 0, because no page-selected callback fires and the
         // labels would otherwise stay blank.
         show();
+        // Requests that had no reply before the old screen went away are sent again. Each asks for
+        // a fixed value rather than a toggle, so a second copy asks for the state the first did.
+        HashMap<Integer, Integer> likesToSend = new HashMap<>(pendingLikes);
+        HashMap<Integer, Integer> favouritesToSend = new HashMap<>(pendingFavourites);
+        pendingLikes.clear();
+        pendingFavourites.clear();
+        for (Map.Entry<Integer, Integer> e : likesToSend.entrySet()) {
+            if (e.getKey() < items.size()) sendLike(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<Integer, Integer> e : favouritesToSend.entrySet()) {
+            if (e.getKey() < items.size()) sendFavourite(e.getKey(), e.getValue());
+        }
     }
 
     private AlbumDetail current() {
@@ -122,10 +158,22 @@
         if (item == null) return;
         // IsLike asks for the opposite of the current state: 0 to unlike a liked item, 1 to like
         // one that is not liked.
-        String url = "https://api.school-portal.example/api/Gallery/Like" + itemQuery(item) + "&IsLike=" + (liked(item) ? 0 : 1);
+        sendLike(pager.getCurrentItem(), liked(item) ? 0 : 1);
+    }
+
+    /**
+     * Asks the server to set the like flag of the item at position to isLike (0 or 1). Until its
+     * reply or failure arrives the request is kept in pendingLikes, which is saved with the state.
+     */
+    private void sendLike(int position, int isLike) {
+        AlbumDetail item = items.get(position);
+        pendingLikes.put(position, isLike);
+        String url = "https://api.school-portal.example/api/Gallery/Like" + itemQuery(item) + "&IsLike=" + isLike;
         RetrofitAdapter.createService(ApiInterface.class).likes(url).enqueue(new Callback<LikeMainModel>() {
             @Override
             public void onResponse(Call<LikeMainModel> call, Response<LikeMainModel> response) {
+                // Whatever the reply says, the request is no longer waiting.
+                pendingLikes.remove(position);
                 LikeMainModel body = response.body();
                 // A missing body, which Retrofit returns for an HTTP error status, and a non-zero
                 // ErrorCode both leave the item unchanged and show a message.
@@ -146,6 +194,7 @@
 
             @Override
             public void onFailure(Call<LikeMainModel> call, Throwable t) {
+                pendingLikes.remove(position);
                 Generic.setSnackBar(Activity_FullScreen.this, Constant.server_error);
             }
         });
@@ -156,10 +205,21 @@
         if (item == null) return;
         // As in like(), the request asks for the flipped state and the reply decides what is
         // stored.
-        String url = "https://api.school-portal.example/api/Gallery/Favourite" + itemQuery(item) + "&IsFavourite=" + (item.getIsFavourite() ? 0 : 1);
+        sendFavourite(pager.getCurrentItem(), item.getIsFavourite() ? 0 : 1);
+    }
+
+    /**
+     * Asks the server to set the favourite flag of the item at position to isFavourite (0 or 1),
+     * keeping the request in pendingFavourites until its reply or failure arrives.
+     */
+    private void sendFavourite(int position, int isFavourite) {
+        AlbumDetail item = items.get(position);
+        pendingFavourites.put(position, isFavourite);
+        String url = "https://api.school-portal.example/api/Gallery/Favourite" + itemQuery(item) + "&IsFavourite=" + isFavourite;
         RetrofitAdapter.createService(ApiInterface.class).favourites(url).enqueue(new Callback<FavouritesMainModel>() {
             @Override
             public void onResponse(Call<FavouritesMainModel> call, Response<FavouritesMainModel> response) {
+                pendingFavourites.remove(position);
                 FavouritesMainModel body = response.body();
                 if (body == null || body.getErrorCode() != 0) {
                     Generic.setSnackBar(Activity_FullScreen.this, body != null ? body.getMessage() : Constant.server_error);
@@ -172,9 +232,20 @@
 
             @Override
             public void onFailure(Call<FavouritesMainModel> call, Throwable t) {
+                pendingFavourites.remove(position);
                 Generic.setSnackBar(Activity_FullScreen.this, Constant.server_error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as edited so far, with the requests still waiting for a reply, so that
+        // a recreated screen neither loses the changes nor the answers it was waiting for.
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putSerializable(STATE_PENDING_LIKES, pendingLikes);
+        outState.putSerializable(STATE_PENDING_FAVOURITES, pendingFavourites);
     }
 
     @Override
